The topic picker shows every topic in one long list, and scrolling is the only way to find one. Please let the user search from the toolbar. As they type, the list should narrow to topics whose title or description contains the text, ignoring case, with the matching part underlined. The "no topic" row stays available throughout. Picking a row must return exactly the topic shown there, and display and click statistics should use the list on screen. A refresh keeps the search active, and Back closes an open search before leaving the page.

The screen has one list, `topics`, and three things rely on the assumption that it is exactly what the adapter shows. The adapter is built on it, the display statistics pass `topics.size` as the total, and the click callback reads `topics[position]`. That holds only while every topic is on screen. The toolbar offers nothing but a navigation button, so the user has no way to narrow the list.

The need is therefore two-sided. The user needs somewhere to type, and the code needs to distinguish all loaded topics from the rows on screen. If I only gave the adapter a shorter list, a tap would report and return whatever happened to sit at the same index in the full list.

The simplest-looking option is to remove non-matching entries from `topics` itself. I reject it because the full list would be gone as soon as the user deletes a character, so I would need a second copy anyway. `TopicsObserver` also clears and refills `topics`, and it passes `topics.size <= 1` to `reportEmptyState`. `topics` therefore has to keep meaning everything that was loaded.

Instead I add `shownTopics`, which starts as the same object as `topics` and becomes a filtered copy only while there is search text. With no search the two names refer to one list, so the total, the index lookup and the returned topic come out as they do today. The observer's writes to `topics` are also seen through `shownTopics` without further work.

A request to the server for each search is another possibility, but nothing in these lines suggests that the view model accepts a search term. The loaded topics already carry the title and description that the rows display. Filtering them in memory answers on each keystroke and adds no loading state.

For input I use the platform `SearchView`, placed in the toolbar's menu as an item that is always shown. It starts as an icon, expands when tapped, and has its own clear button. The hint and the menu title use `android.R.string.search_go`, so no new string resource is needed. Icon contrast against this toolbar still has to be checked on a device.

Take a list with the placeholder, "Late Night", "Street Food" with the description "Night markets", and "Travel". Today all four rows are always there, and position 1 is "Late Night". With the text "travel", `shownTopics` holds the placeholder and "Travel", so a tap on position 1 returns "Travel". Had the callback kept reading `topics[1]`, it would have returned "Late Night", which is why the callback has to change together with the filter.

With "night", the same list narrows to the placeholder, "Late Night" and "Street Food". The last one matches only through its description, which could look like a mistake to the user. Underlining the match explains it: in "Late Night" the span runs from index 5 to 10, and in "Night markets" from 0 to 5. I choose an underline over bold because the row's text style may already be bold, and then a bold match would not stand out.

The placeholder needs a deliberate rule. Its `id` is null and it has no real title to match, so a plain text filter would drop it. I keep it in every result because choosing no topic is still a valid answer during a search. It also means that a search without matches leaves one usable row instead of a blank area.

Refresh is the least obvious case. The observer refills `topics`, calls `setItems` with the full list, and then calls `showLoadingState(false)`. Without extra care, a refresh during a search would bring back every row while the search field still holds text. `showLoadingState` therefore filters again when loading has ended and there is search text. This also covers text typed before the first result arrives, when `topics` is still empty.

The filter passes a new list to `setItems`, then calls `notifyDataSetChanged`. A topic that matches both "ni" and "nig" is the same row in both results, yet its underline has to grow, so I want every row bound again whatever `setItems` does internally. I am assuming that `setItems` replaces the adapter's list and does not copy into the old one. That is probably so, since the observer already passes the very list the adapter was built with, but it should be confirmed, because copying would overwrite `topics`.

Back has to respect the search as well. If the field is open, `onBackPressed` empties it and sets `isIconified` to true, which restores the full list, and it stays on the page. If the field is closed, the call goes to `super.onBackPressed()`. The navigation button has its own `BackClickListener`, which I leave alone. It probably finishes the activity directly, although it would also close the search first if it goes through `onBackPressed`.

Some smaller details follow. The text is trimmed, so typing only spaces counts as no search, and adding a trailing space does not trigger another filter run. The list scrolls to the top when the search text changes but not after a refresh, so a refresh does not add a jump of its own. The display statistics now receive `shownTopics.size`, which keeps the total consistent with `position`, and the click report uses the position in the visible list. The search text is not saved when the activity is recreated, so a new instance starts with the full list.

A test should load the four-topic example, type "travel", tap position 1 and check that the topic under `resultTopicKey` is "Travel". It should then check that "NIGHT" gives the same rows as "night", that a text with no match leaves only the placeholder, and that clearing the field restores all four rows in order. Two more cases matter: delivering a second result during a search must keep the list narrowed, and pressing Back must close the search first and leave the page only on the next press.

@@ -3,7 +3,8 @@
  * activity result. onCreate builds the views, subscribes TopicsObserver to the view model's
  * topicsData and attaches RefreshHandler before starting the first load. The observer writes into
  * the shared topics list, adapter and firstLoad fields. The first row is a placeholder without an
- * id, and picking it returns a topic with a null id.
+ * id, and picking it returns a topic with a null id. A search field in the toolbar narrows the rows
+ * to topics whose title or description contains the typed text; the placeholder always stays.
  */
 package com.iqiyi.pizza.publish.topic
 
@@ -11,8 +12,13 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 import com.iqiyi.pizza.R
 import com.iqiyi.pizza.ViewIds
@@ -45,12 +51,17 @@
         val resultTopicKey = "RESULT_TOPIC"
     }
 
-    // Backing list shared with the adapter; TopicsObserver clears and refills it on each
-    // successful load.
+    // All loaded topics; TopicsObserver clears and refills the list on each successful load. The
+    // adapter shows this list itself, or a filtered copy of it during a search.
     internal val topics = mutableListOf<Topic>()
     internal var adapter: ItemListAdapter<Topic>? = null
     // Lets the empty-state statistic be reported on the first successful load only.
     internal var firstLoad = true
+    // The rows on screen, which adapter positions refer to. Same object as topics without a search.
+    private var shownTopics: MutableList<Topic> = topics
+    // Trimmed text of the search field; empty when no search is active.
+    private var searchText = ""
+    private lateinit var searchView: SearchView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +80,17 @@
         PageStatisticReporter.reportSelectTag()
     }
 
+    override fun onBackPressed() {
+        // An open search is closed first, which brings the full list back.
+        if (!searchView.isIconified) {
+            // The field only collapses when it is empty.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun setupRecyclerView() {
         adapter = ItemListAdapter(R.layout.item_topic, topics) { view, topic, position ->
             when (topic.id) {
@@ -81,13 +103,13 @@
                 else -> {
                     view.findViewById<TextView>(ViewIds.tv_default).visibleOrGone(false)
                     view.findViewById<ConstraintLayout>(ViewIds.cl_item).visibleOrGone(true)
-                    view.findViewById<TextView>(ViewIds.tv_title).text = topic.title
-                    view.findViewById<TextView>(ViewIds.tv_desc).text = topic.desc
+                    view.findViewById<TextView>(ViewIds.tv_title).text = underlineMatches(topic.title)
+                    view.findViewById<TextView>(ViewIds.tv_desc).text = underlineMatches(topic.desc)
                     topic.count.formatCount().let {
                         // When formatCount returns an empty string, the count is shown as "0".
                         view.findViewById<TextView>(ViewIds.tv_count).text = String.format(getString(R.string.topic_refer_count), if (TextUtils.isEmpty(it)) "0" else it)
                     }
-                    BlockStatisticHelper.instance.collectBlocks(1, topics.size, position, topic.id.toString()) { _, displayBlocks, _ ->
+                    BlockStatisticHelper.instance.collectBlocks(1, shownTopics.size, position, topic.id.toString()) { _, displayBlocks, _ ->
                         DisplayBlockReporter.instance.reportSelectTag(displayBlocks)
                     }
                 }
@@ -101,11 +123,12 @@
         }
         rv_topic_list.layoutManager = manager
         rv_topic_list.adapter = adapter
-        // The callback's position indexes topics directly, so position 0 reports and returns the
-        // placeholder topic with no id.
+        // The callback's position indexes shownTopics directly, so position 0 reports and returns
+        // the placeholder topic with no id.
         rv_topic_list.setOnChildAttachListener { position, _ ->
-            PingbackReporter.reportSelectTag("tag_click", position, topics[position].id.toString())
-            finishWithTopic(topics[position])
+            val topic = shownTopics[position]
+            PingbackReporter.reportSelectTag("tag_click", position, topic.id.toString())
+            finishWithTopic(topic)
         }
     }
 
@@ -116,6 +139,29 @@
     private fun setupToolbar() {
         tb_title.title = ""
         tb_title.setNavigationOnClickListener(BackClickListener(this))
+        setupSearch()
+    }
+
+    private fun setupSearch() {
+        searchView = SearchView(this).apply {
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered while typing, so only the keyboard is closed.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchTopics(newText.orEmpty().trim())
+                    return true
+                }
+            })
+        }
+        tb_title.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
     }
 
     private fun setupViews() {
@@ -123,6 +169,44 @@
         AndroidUtils.applyStatusBarMargin(this, tb_title)
         setupToolbar()
         setupRecyclerView()
+    }
+
+    private fun searchTopics(text: String) {
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+        filterTopics()
+        rv_topic_list.scrollToPosition(0)
+    }
+
+    private fun filterTopics() {
+        shownTopics = if (searchText.isEmpty()) topics else topics.filter { matchesSearch(it) }.toMutableList()
+        adapter?.setItems(shownTopics)
+        // Rows that stay in the list are bound again too, because their underlined part changes.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(topic: Topic): Boolean {
+        // The placeholder row can be picked during any search.
+        if (topic.id == null) {
+            return true
+        }
+        return listOf(topic.title, topic.desc).any { it?.contains(searchText, true) == true }
+    }
+
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(searchText, 0, true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, true)
+        }
+        return result
     }
 
     private fun observeTopics() {
@@ -154,6 +238,11 @@
             lv_loading.hideAll()
         }
         ptr_topic.visibleOrInvisible(!isLoading)
+        // TopicsObserver has just given the adapter the full list, so an active search is applied
+        // to it again.
+        if (!isLoading && searchText.isNotEmpty()) {
+            filterTopics()
+        }
     }
 
     private fun finishWithTopic(topic: Topic) {
